When the tint color given to the rotated-vector draw-behind callback is malformed, the failure is hard to trace. The platform color parser throws a bare "Unknown color" or a number-format error that does not say which value was rejected. A null or empty color ends in a NullPointerException or an index error instead of a clear rejection. The failure also comes only after the canvas transform and the drawable's bounds have been changed.

Any missing or unparseable tint should fail before drawing starts, with an IllegalArgumentException that quotes the offending value and the expected form.

Right now `invoke` reads the draw context, keeps `previousSize`, calls `drawContext.a().g()` and then enters the try block. Inside the block it shifts the transform by `layout.textTopMargin` and rotates it by 90 degrees. It computes the bounds from the packed size, calls `drawable.setBounds`, and only then calls `Color.parseColor(this.tintColor)`. So the tint color is the last thing checked, even though it is the only input here that can be plainly wrong in a way the caller controls. The existing comment already admits the risk: `tintColor` must be a form the parser accepts, or an IllegalArgumentException is thrown.

The trouble is what that exception says. The platform parser reports "Unknown color" for a string such as "#12345", which has a wrong digit count, and it never names the value. For "#" alone the parse of the empty hex part fails with a NumberFormatException about an empty string. A null tint dies inside the parser as a NullPointerException, and an empty one fails on the first character with an index error. None of these messages tells whoever reads the stack trace that the feed's vector tint was at fault, or what form was expected.

Timing matters too. The parse runs after `transform.m`, `transform.k` and `drawable.setBounds` have already been applied. The `finally` block hands `drawContext` and `previousSize` to `DrawScopeUtils.j` on the way out, but the drawable is left with new bounds even though nothing was drawn. Resolving the color before any of that leaves the draw context and the drawable untouched on failure. Then the `finally` cleanup only guards against the drawing itself throwing.

I will resolve the tint at the very top of `invoke`, right after the receiver check and before `drawScope.Y0()` is read. A small private static helper does the work. It rejects a null or empty string with an IllegalArgumentException that says the tint is missing and gives the expected form. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException, which also covers NumberFormatException as its subclass. It rethrows a new IllegalArgumentException that quotes the value, says it is not a valid color, lists the accepted forms such as #RRGGBB or #AARRGGBB, and keeps the original exception as the cause. The resulting int then goes straight into the `PorterDuffColorFilter`, with the same SRC_ATOP mode as today.

I could instead check the color once in the constructor. But that would move the failure from draw time to construction time for every existing call site, which is a larger change in behaviour than this problem needs. Another option is to catch the exception around the whole try and skip drawing. That would silently hide a bad configuration, and this is a caller error that should stay loud. Keeping IllegalArgumentException as the type means anything that already expects the parser's exception for malformed input still catches it. Only the message improves, and the original message stays reachable through the cause.

Some cases change in a way a caller can observe. A null tint now produces IllegalArgumentException where it used to produce NullPointerException, and an empty tint produces IllegalArgumentException instead of an index error. On any tint failure, the transform and `setBounds` are no longer applied and `DrawScopeUtils.j` is no longer reached, because the exception is thrown before the try. Valid colors, including named ones the parser accepts such as "red", behave exactly as before. The parse still happens once per `invoke` call, as it does today.

Two examples. With `tintColor` set to "#12345", the current code applies the offset and rotation, sets the bounds, and then throws IllegalArgumentException("Unknown color") from inside the try, with the cleanup running in `finally`. With the new code it throws IllegalArgumentException("Tint color \"#12345\" for the rotated vector is not a valid color; expected a form such as #RRGGBB or #AARRGGBB"), with the parser's exception as the cause, before the draw context is read. With `tintColor` set to "#FF0000", both versions build a filter for 0xFFFF0000 and draw the vector.

Comments need mending. The header comment should mention that the tint is resolved before the canvas is touched. The note above the old parse line moves into the helper's documentation. The `finally` comment currently says the cleanup also runs when parsing the color throws, which will no longer be true: it should now speak only of drawing.

Tests should pin down a few things. "#12345", "#", null and the empty string should each raise IllegalArgumentException whose message contains the offending value, or says the tint is missing. The malformed cases should carry a cause. After a failed `invoke`, the drawable's bounds should be unchanged. A valid hex color and a named color should still draw with a SRC_ATOP filter of the expected color.

@@ -3,7 +3,9 @@
  * invoke reads the draw context and adjusts its transform using the layout's textTopMargin. It
  * then sets the drawable's bounds and color filter and draws it on the Canvas from
  * CanvasConverter. Finally it hands the context and the saved size to DrawScopeUtils.j in a
- * finally block.
+ * finally block. The tint color is resolved before the draw context is touched, so a missing or
+ * malformed color fails with a message naming the rejected value and leaves the canvas and the
+ * drawable unchanged.
  */
 package app.feed;
 
@@ -39,6 +41,9 @@
     public final Object invoke(Object value) {
         DrawImageHelper drawScope = (DrawImageHelper) value;
         Bb.n_2.e(drawScope, "$this$drawBehind");
+        // Resolve the tint first: a bad color must not leave a shifted, rotated transform or new
+        // drawable bounds behind.
+        int tint = resolveTint(this.tintColor);
         y0.a_2$b drawContext = drawScope.Y0();
         // The size read here is kept so that the finally block can pass it back with the context
         // after drawing.
@@ -68,19 +73,37 @@
             float height = Float.intBitsToFloat((int) bits);
             int bottom = Db.a_2.b(height);
             drawable.setBounds(left, top, right, bottom);
-            // tintColor must be a form Color.parseColor accepts, such as #RRGGBB, or an
-            // IllegalArgumentException is thrown; SRC_ATOP keeps the drawable's own alpha and
-            // paints the tint over its visible pixels.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(this.tintColor), PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP keeps the drawable's own alpha and paints the tint over its visible pixels.
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             drawable.setColorFilter(colorFilter);
             Canvas canvas = CanvasConverter.a(canvasHandle);
             drawable.draw(canvas);
         } finally {
-            // Because it is in finally, this call also runs when parsing the color or drawing
-            // throws.
+            // Because it is in finally, this call also runs when drawing throws. An invalid tint
+            // color is rejected before the try, so it never reaches this point.
             DrawScopeUtils.j(drawContext, previousSize);
         }
 
         return lb.B_2.a;
     }
+
+    /**
+     * Parses the tint color. tintColor must be a form Color.parseColor accepts, such as #RRGGBB,
+     * #AARRGGBB or a known color name. A missing or malformed value is reported as an
+     * IllegalArgumentException that quotes the rejected value and keeps the parser's exception as
+     * its cause.
+     */
+    private static int resolveTint(String tintColor) {
+        if (tintColor == null || tintColor.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Tint color for the rotated vector is missing; expected a form such as #RRGGBB or #AARRGGBB");
+        }
+        try {
+            return Color.parseColor(tintColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Tint color \"" + tintColor + "\" for the rotated vector is not a valid color; "
+                            + "expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
+    }
 }
